On the sheet import screen, typing a sheet number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the query button to run the search. Pressing search or enter in the sheet number field should run the same search from the first page and close the keyboard, so the results are not hidden behind it.

Right now the only ways to start a query are the first automatic load, the query button, and pull-to-refresh or load-more on the list. The button's `onClick` branch sets `currentPage = 1` and then calls `selectSheet`, which reads the sheet number, start time and end time from the fields. The sheet number field, `mEtSheetNo`, has no editor action handling at all. When someone types a number on a phone and presses the IME action key, the keyboard either does nothing or moves focus, and it stays open over the list where the results would appear. This is the one field the user actually types into, because the two time fields use the picker, so it is the natural place to trigger the search.

I want the field to behave exactly like the query button. I will hook an editor action listener onto `mEtSheetNo` in `initialize`, next to the other listener registrations. When the action is `IME_ACTION_SEARCH`, or a hardware or soft enter key-down arrives, the handler resets `currentPage` to 1 and calls `selectSheet`. Going through `selectSheet` with page 1 means the success handler replaces `masterList` rather than appending, just as it does after the button. I could extract a shared "start new search" helper and call it from both places. But the button branch is two lines, and I would rather leave `onClick` untouched. So the listener repeats those two statements in the same order.

The keyboard only offers a search key on a single-line field, so the field is set single-line and its IME options are set to search. A sheet number is a single token, so a single-line field costs nothing. Before querying, the handler hides the keyboard through `InputMethodManager`, using the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button. The time fields and their picker are not touched. Their `hideKeyBoard` handling stays as it is.

There are edge cases. A hardware enter press produces both a down and an up event. Only the down event counts, and the up event returns false, so one press sends one request and not two. Any other action id with no event, such as focus moving to the next field, also returns false and is left to the system. If the `InputMethodManager` lookup returns null, the keyboard is simply not hidden, and the search still runs.

Take an example: the user types "PM0001" and presses the search key. Today no request goes out, and the list keeps showing today's default results. With the listener, `selectSheet` sends `sheet_no` "PM0001" with `Index` 1 and `Size` 20, and the keyboard closes. If 13 rows come back, they replace the list and load-more turns off, the same as after tapping the button. A test should check three things: one search press produces exactly one request with page 1, an enter key-up alone produces none, and an unrelated action id returns false.

@@ -9,16 +9,20 @@
  */
 package com.taltetro.sheet.PM;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,6 +153,30 @@
         mEtStartTime.setOnTouchListener(this);
         mEtEndTime.setOnTouchListener(this);
         mXLvMaster.setOnItemClickListener(this);
+
+        // The search or enter key in the sheet number field runs the same query as the query
+        // button, starting again from the first page, and closes the keyboard over the results.
+        mEtSheetNo.setSingleLine(true);
+        mEtSheetNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSheetNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                currentPage = 1;
+                selectSheet();
+                return true;
+            }
+        });
 
 
 
